The staging bill page repeats the same decisions in several places, which makes it easy for them to drift apart. An order tap checks whether the account is open once to pick the page and again to decide how to build its URL. The due month and repayment-day texts are built twice, once for each header. The list, head and empty layouts are toggled by two separate, mirrored blocks. The repayment entry is also hidden early and then set again a few lines later. Each decision should be made once, and the page should look and behave exactly as it does now.

The page has three jobs where the logic is split or repeated. The first is the order tap. `onOrderItemClick` chooses a template, `UrlConfig.stagBillUrl` or `UrlConfig.stagPayUrl`, by testing `accountOpen`, then passes it to `openOrderWebView`. That method tests `accountOpen` again to decide whether to append `"?stageType=" + item.getStageType()` before formatting with `item.getOrderNo()`. The two tests must always agree. A pay template without the query, or a bill template with it, would be a silent wrong URL. Nothing in the structure enforces that they agree; it only works because both read the same field.

The second job is the header text. `showNoBillInfo` and `showBillInfo` each build `getRepayMonth() + "月应还"` and `"还款日：" + getRepayDay()`. The only difference is which pair of TextViews receives them: `noBillMonth`/`noBillDay` or `billMonth`/`billDay`. `showBillInfo` then adds the description, the plain amount and the yuan-prefixed total. The caller already branches on `isRepay` only to choose between these two methods.

The third job is the layout state. `showEmptyState` sets the recycler and `layout_bill_head` to GONE and `layout_empty` to VISIBLE. `showRepayOrder` does the exact opposite inline, with three separate `setVisibility` calls. Its own comment admits the mirroring ("showRepayOrder reverses these three views"). On top of that, `showRepayOrder` hides `repaymentLayout` when `type != 1`. A few lines later it unconditionally sets the same view to `isRepay && type == 1 ? View.VISIBLE : View.GONE`, so the early hide never has a lasting effect.

For the tap, I fold the URL building into `onOrderItemClick` behind a single `if (accountOpen)`. The open branch formats `UrlConfig.stagPayUrl + "?stageType=" + item.getStageType()` and the other branch formats `UrlConfig.stagBillUrl`. `openOrderWebView` is private and called from nowhere else, so it can go. The ARouter navigation lines stay as they are and become the tail of `onOrderItemClick`. I considered keeping a separate builder method that takes the item. But the whole point is that the page choice and the query choice are one decision. Putting them in one branch makes it impossible to mismatch them.

For the header text, one method `showDueInfo(billBean, isRepay)` picks the month and day views by `isRepay`, writes the two shared strings, and returns early when nothing is due. Otherwise it writes `billDesc`, `billNum` and `billTotal` with the same expressions as today. The call site's if/else then becomes a single call. Another option was a pair of small string helpers for the two texts. That still leaves two near-identical methods and the caller's branch. Choosing the target views removes all three. The comment about the amount appearing twice moves with the amount lines.

For the layouts, `showEmptyState` becomes `showOrderListState(boolean hasOrders)`, which sets all three views from one flag. The empty guard in `showRepayOrder` calls it with false, and the full path calls it with true. Its comment is rewritten, since the old wording about `showRepayOrder` reversing the views would no longer be true. I also compute `isRepay ? View.VISIBLE : View.GONE` once for the top and bottom layouts. I drop the early `type != 1` hide because the final `repaymentLayout` assignment already covers it. The remaining comment there still describes the rule correctly.

Two examples. Take a tap on an item with stage type 3 while `accountOpen` is true. Today the template is `stagPayUrl`, and the format string becomes `stagPayUrl + "?stageType=3"`, filled with the order number. After the change the same string is built in the single open branch. With `accountOpen` false, both versions format `stagBillUrl` with the order number and no query. Now take a reply with orders, body type 2 and a positive amount. Today `repaymentLayout` goes GONE early and then GONE again from the final assignment. After the change it goes GONE once. The top and bottom layouts show, and `billMonth`, `billDay`, `billDesc`, `billNum` and `billTotal` are filled. With amount 0 and body type 1, the no-bill layout shows, the top, bottom and repayment layouts are hidden, and only `noBillMonth` and `noBillDay` get text, exactly as before.

Edge cases stay where they are. A null item still returns before any URL is built. A null bean, null list or empty list still shows the empty state and leaves `accountOpen` and `bodyType` untouched. A null amount still counts as not due. `accountOpen` is now read once per tap instead of twice. That is only observable if it changed between the two reads on the UI thread, which it cannot. The callers start the activity with a plain Intent, and none of the changed members are visible outside the class.

A test should check the same things before and after. It should pin the URL for an open account with a given stage type and order number, and the bill URL for a closed account. It should check the visibility of the empty, head, recycler, no-bill, top, bottom and repayment views for the empty, not-due and due replies, with body types 1 and 2. It should also check which month and day views receive text in the due and not-due cases.

@@ -157,25 +157,15 @@
         if (item == null) {
             return;
         }
-        // The URL template depends on accountOpen: stagPayUrl when the account is open,
-        // stagBillUrl otherwise.
-        String orderWebUrl = UrlConfig.stagBillUrl;
-        // An opened account uses the pay page, otherwise the bill page
+        // accountOpen picks both the page and the URL shape: the pay page with the stageType query
+        // appended when the account is open, the bill page otherwise. The order number fills the
+        // format specifiers of the template; with stage type 3 the pay format string becomes
+        // stagPayUrl + "?stageType=3".
+        String url;
         if (accountOpen) {
-            orderWebUrl = UrlConfig.stagPayUrl;
-        }
-        openOrderWebView(item, orderWebUrl);
-    }
-
-    private void openOrderWebView(RepayOrderItemBean item, String billUrl) {
-        String url;
-        // The order number fills the format specifiers of the template. For an open account the
-        // stageType query is appended first; with stage type 3 the format string becomes billUrl +
-        // "?stageType=3".
-        if (accountOpen) {
-            url = String.format(billUrl + "?stageType=" + item.getStageType(), item.getOrderNo());
+            url = String.format(UrlConfig.stagPayUrl + "?stageType=" + item.getStageType(), item.getOrderNo());
         } else {
-            url = String.format(billUrl, item.getOrderNo());
+            url = String.format(UrlConfig.stagBillUrl, item.getOrderNo());
         }
 
         // Opens the route registered as "webView", passing the finished URL as the "url" extra.
@@ -205,16 +195,12 @@
         // A null bean, a null list or an empty list all lead to the empty page and leave
         // accountOpen and bodyType unchanged.
         if (billBean == null || billBean.getOrderList() == null || billBean.getOrderList().isEmpty()) {
-            showEmptyState();
+            showOrderListState(false);
             return;
         }
         // A missing body type counts as 1, the only value that lets the repayment entry show.
         int type = billBean.getBodyType() == null ? 1 : billBean.getBodyType();
         bodyType = type;
-        // Hide the repayment entry unless the body type is 1
-        if (type != 1) {
-            repaymentLayout.setVisibility(View.GONE);
-        }
         // A null flag keeps the value from the previous reply.
         if (billBean.getAccountOpen() != null) {
             accountOpen = billBean.getAccountOpen();
@@ -222,12 +208,11 @@
         // Only a positive amount counts as due. With a null or zero amount, the no-bill layout
         // shows and the top, bottom and repayment layouts are hidden.
         boolean isRepay = billBean.getRepayAmount() != null && billBean.getRepayAmount() > 0;
-        findViewById(R.id.layout_empty).setVisibility(View.GONE);
-        findViewById(R.id.layout_bill_head).setVisibility(View.VISIBLE);
-        billRecycler.setVisibility(View.VISIBLE);
+        int repayVisibility = isRepay ? View.VISIBLE : View.GONE;
+        showOrderListState(true);
         noBillLayout.setVisibility(isRepay ? View.GONE : View.VISIBLE);
-        billTopLayout.setVisibility(isRepay ? View.VISIBLE : View.GONE);
-        billBottomLayout.setVisibility(isRepay ? View.VISIBLE : View.GONE);
+        billTopLayout.setVisibility(repayVisibility);
+        billBottomLayout.setVisibility(repayVisibility);
         // The repayment entry needs both an amount due and body type 1; with an amount due and
         // body type 2 it stays hidden.
         repaymentLayout.setVisibility(isRepay && type == 1 ? View.VISIBLE : View.GONE);
@@ -239,39 +224,34 @@
         // Shows the repayment cycle in full-width parentheses as start date, a dash, then end
         // date.
         billTitleRight.setText("（周期：" + repaystartDate + "-" + repayendDate + "）");
-        if (isRepay) {
-            showBillInfo(billBean);
-        } else {
-            showNoBillInfo(billBean);
-        }
-    }
-
-    // Show the no-repayment-bill view info
-    private void showNoBillInfo(StagingRepayOrderBean billBean) {
-        noBillMonth.setText(billBean.getRepayMonth() + "月应还");
-        noBillDay.setText("还款日：" + billBean.getRepayDay());
-    }
-
-
-    /**
-     * Display the bill text information
-     */
-    private void showBillInfo(StagingRepayOrderBean billBean) {
-        billMonth.setText(billBean.getRepayMonth() + "月应还");
+        showDueInfo(billBean, isRepay);
+    }
+
+    /**
+     * Display the due month and repayment day in the visible header (the bill header when an
+     * amount is due, the no-bill header otherwise) and, when an amount is due, the bill totals.
+     */
+    private void showDueInfo(StagingRepayOrderBean billBean, boolean isRepay) {
+        TextView monthView = isRepay ? billMonth : noBillMonth;
+        TextView dayView = isRepay ? billDay : noBillDay;
+        monthView.setText(billBean.getRepayMonth() + "月应还");
+        dayView.setText("还款日：" + billBean.getRepayDay());
+        if (!isRepay) {
+            return;
+        }
         billDesc.setText(billBean.getRepayMonth() + "月账单总计");
         // The same amount appears twice: in Java's plain string form here, and with a yuan sign in
         // the total below.
         billNum.setText(billBean.getRepayAmount() + "");
         billTotal.setText("￥" + billBean.getRepayAmount());
-        billDay.setText("还款日：" + billBean.getRepayDay());
-    }
-
-    private void showEmptyState() {
-        // Hides the list and the head in favor of the empty layout; showRepayOrder reverses these
-        // three views when orders arrive.
-        billRecycler.setVisibility(View.GONE);
-        findViewById(R.id.layout_bill_head).setVisibility(View.GONE);
-        findViewById(R.id.layout_empty).setVisibility(View.VISIBLE);
+    }
+
+    private void showOrderListState(boolean hasOrders) {
+        // Shows the list and the head when there are orders, otherwise hides both in favor of the
+        // empty layout.
+        billRecycler.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_bill_head).setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        findViewById(R.id.layout_empty).setVisibility(hasOrders ? View.GONE : View.VISIBLE);
     }
 
     // QAPM key action instrumentation
